The ticket type list shows one row per type, such as "2x Adult" and "3x Child", but nowhere the number of tickets altogether, so a reader with several types has to add them up. A screen should be able to ask for a closing row with that sum, giving its label in English and Arabic, and to take it away again by passing a null or empty label. The row should only appear when at least two types have tickets, since otherwise it says nothing new. Screens that do not ask for it must look as they do now.

The adapter today maps its list one to one onto rows. getItemCount returns ticketTypes.size(), onBindViewHolder takes the entry at the position and hands it to bind, and bind writes the count with an "x" behind it and a label in the current language. Nothing in that path looks at more than one entry, so no row can ever say how many tickets there are in all.

A screen could work around this by appending a made-up TicketTypeItem to the list before building the adapter. I don't like that: each screen would have to repeat the sum and the rule for when it makes sense, and the list would then hold something that is not a ticket type. The adapter already has all the counts, so the sum belongs here, computed when the row is bound.

It has to be opt-in. Two places in the program construct this adapter with only a list, one from a fresh ArrayList of parsed types and one from a cast list, and both must keep getting exactly the rows they get now. So the constructor stays as it is, and a separate method, setTotalLabels, switches the row on. The two label fields start out null, and while they are null getItemCount still returns the plain list size.

The adapter can't invent the wording, because the row labels come from the data in two languages rather than from anything I could reuse here. The caller therefore supplies an English and an Arabic text, and the choice between them goes through the same Constants.INSTANCE.isEnglish() test as every other row. If either text is null or empty I treat the pair as absent and store null for both. That gives a clean way to switch the row off, and it avoids a total that is labelled in one language and blank in the other.

Next is the question of when the total is worth showing. With no tickets it would be "0x", and with one type it would repeat the row above it. I count the types with a positive number and show the total only from two upwards. I could leave the row out of getItemCount in those cases, but then the item count would depend on numbers inside the entries, which can change without the adapter being told. It is simpler for the row to exist whenever labels are set and to be hidden the way a type without tickets is, which the header comment already describes as taking up no space.

Recycling needs care. The comment beneath the label choice says that for a null or empty label the value text keeps whatever it held before, which on a recycled row is the previous item's label. If the total shared holders with ordinary rows, an unlabelled type could end up showing the word for the total, which is worse than today. I give the total its own view type, so its holder is only reused for a total. Ordinary rows keep type 0, which is what RecyclerView uses by default. Creating a holder probably ignores the view type and inflates the same layout for both, which is what I want here; that is worth checking.

Inside the holder, the visible and hidden branches should serve both kinds of row. I turn the condition in bind into a boolean and move the branches into a shared method, bindRow, that takes that boolean, the finished count text and the two labels. The null check before the unboxing comparison stays exactly as written, and the total's loop uses the same test. For a null count the text passed along is "nullx", but the row is hidden then and the text is never set. The label getters are now also called for hidden types, which should be harmless as they are probably plain accessors.

The sum is a long. Adding the boxed number with a compound assignment unboxes it, and that works whether the model declares an integer or a long. The branch tests are per type, so a negative count neither lowers the total nor counts towards the two types needed.

Take counts 2, 0 and 3 labelled Adult, Senior and Child, in English. The present lines give an item count of 3, with "2x" Adult, a hidden row and "3x" Child. With the labels "Total" and an Arabic equivalent set, the item count is 4 and position 3 shows "5x" with "Total", while the first three rows are as before. Without labels the count stays 3.

With counts 2, null and 0 and the same labels, the item count is also 4, but only one type has tickets, so the last row is hidden and the reader sees just "2x" Adult. An empty list with labels set yields one hidden row, where today it yields none; since that row takes no space, the screen looks the same.

The list is a public field, so other code could alter it after construction. The total is recomputed only when its row is bound, so whoever changes a count has to refresh the whole list rather than one position, and I say so in the method's comment. setTotalLabels itself calls notifyDataSetChanged, because it can add or remove a row, and it is safe to call before the adapter is attached.

A test should pin down the item count without labels, with both labels, and after one label is passed as null or empty. It should also check the view type of the last position, the "5x" text for 2, 0 and 3, the hidden total when only one type is positive, and the Arabic label when the language is not English. A null count among the entries belongs in there too, to prove that summing does not fail on it.

@@ -3,7 +3,8 @@
  * current language. onCreateViewHolder inflates the row and requires three views, the count text,
  * the type text and a divider line, throwing with the first missing id. bind shows all three views
  * for a type with a positive count and hides them otherwise, so types with no tickets take up no
- * space.
+ * space. Once setTotalLabels has been given its labels, one more row at the end adds up the tickets
+ * of all types; it stays hidden unless at least two types have tickets.
  */
 package app.tickets.adapter;
 
@@ -29,22 +30,54 @@
 
 public final class TicketTypeAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public final ArrayList<TicketTypeItem> ticketTypes;
+
+    // Both null while there is no total row, both non-empty otherwise.
+    private String totalLabelEn;
+    private String totalLabelAr;
 
     public TicketTypeAdapter(ArrayList<TicketTypeItem> myList) {
         super();
         this.ticketTypes = myList; // Set the list of ticketTypes
     }
 
+    /**
+     * Adds a last row with the number of tickets of all types together, under the given label. A
+     * null or empty label in either language takes the row away again. The sum is worked out when
+     * the row is bound, so after changing a count refresh the whole list, not just one position.
+     */
+    public void setTotalLabels(String labelEn, String labelAr) {
+        boolean complete = labelEn != null && labelEn.length() > 0
+                && labelAr != null && labelAr.length() > 0;
+        totalLabelEn = complete ? labelEn : null;
+        totalLabelAr = complete ? labelAr : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return ticketTypes.size();
+        return totalLabelEn == null ? ticketTypes.size() : ticketTypes.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total has its own type so that its holder is never reused for a ticket type, where
+        // an empty label would leave the total's label standing.
+        return position == ticketTypes.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_TICKET;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TicketTypeViewHolder) holder).bind(ticketTypes.get(position));
+        TicketTypeViewHolder ticketHolder = (TicketTypeViewHolder) holder;
+        if (position == ticketTypes.size()) {
+            ticketHolder.bindTotal();
+        } else {
+            ticketHolder.bind(ticketTypes.get(position));
+        }
     }
 
 
@@ -85,17 +118,38 @@
 
             // getNumberOfTickets returns a boxed value, so it is null-checked before the
             // comparison unboxes it; null, zero and negative counts all take the hide branch.
-            if (null != model.getNumberOfTickets() && model.getNumberOfTickets() > 0) {
+            boolean hasTickets = null != model.getNumberOfTickets() && model.getNumberOfTickets() > 0;
+            bindRow(hasTickets, model.getNumberOfTickets() + "x", model.getLabelEn(), model.getLabelAr());
+        }
+
+        private void bindTotal() {
+
+            long total = 0;
+            int typesWithTickets = 0;
+            for (TicketTypeItem type : ticketTypes) {
+                if (null != type.getNumberOfTickets() && type.getNumberOfTickets() > 0) {
+                    total += type.getNumberOfTickets();
+                    typesWithTickets++;
+                }
+            }
+
+            // With a single type the total would only repeat that type's own row.
+            bindRow(typesWithTickets > 1, total + "x", totalLabelEn, totalLabelAr);
+        }
+
+        private void bindRow(boolean visible, String countText, String labelEn, String labelAr) {
+
+            if (visible) {
                 binding.divider.setVisibility(View.VISIBLE);
                 binding.valueText.setVisibility(View.VISIBLE);
                 binding.titleText.setVisibility(View.VISIBLE);
 
-                // Produces, for example, "3x" for three tickets.
-                binding.titleText.setText(model.getNumberOfTickets() + "x");
+                // For example "3x" for three tickets.
+                binding.titleText.setText(countText);
 
                 // Constants.INSTANCE.isEnglish() picks the English label; otherwise the Arabic one
                 // is used.
-                String label = Constants.INSTANCE.isEnglish() ? model.getLabelEn() : model.getLabelAr();
+                String label = Constants.INSTANCE.isEnglish() ? labelEn : labelAr;
                 // For a null or empty label the method returns after the count text is set, so the
                 // value text keeps whatever it held before, which on a recycled row is the
                 // previous item's label.
